The WAP user DAO tags its error logs with a thread name that the BO hands over through setCurrentThread before each add or delete. That name is kept in one plain instance field. The DAO is probably a single shared Spring bean, so concurrent requests overwrite each other's name. A failure on one request can then be logged under another request's tag, and a thread that never set a name inherits whatever was set last. Each calling thread should see only the name it set itself. Results, exception messages and wrapping must stay exactly as they are.

Today the class stores the caller's thread name in `private String strCurrentThread`, which only `setCurrentThread` writes. Both `add` and `deleteByLoginName` read that field in each of their two catch blocks. When it is non-null, the exception is logged with `logger.logError(e, strCurrentThread)`. Otherwise it is logged with `logger.logError(e)`. Then a `DAOException` with a fixed message is thrown. The field is an ordinary instance member with no synchronisation. The class extends `SqlMapClientDaoSupport`, so it is almost certainly a singleton bean that all requests share.

That is where the weakness lies. The protocol is "call setCurrentThread, then call the operation", which is two separate steps on shared state. Suppose thread A calls `setCurrentThread("T-1")`, then thread B calls `setCurrentThread("T-2")`, and then A's insert fails. A's catch block reads the field and logs the failure tagged "T-2", which points whoever reads the log at the wrong request. Worse, a thread that never calls `setCurrentThread` at all still picks up the last value any other thread wrote. Because nothing is visibility-safe, a thread may even see a stale value. The tag exists to tie a failure to a request, and under concurrency it does not do that reliably.

The remedy that fits the existing protocol is to keep the value per calling thread, in a `ThreadLocal<String>`. With that, `setCurrentThread` stays the same public method with the same signature, which matters because it is declared in `IWapUserDao` and the BO calls it. Each thread's catch blocks read back exactly what that thread set. I considered other options. One is synchronising the set-and-operate sequence, but that would serialise all database work behind one lock just for a log tag. Another is passing the name as a parameter to `add` and `deleteByLoginName`, but that would change the interface and every caller. The per-thread holder changes neither.

Four catch blocks currently repeat the same five-line if/else. Now that the value has to be fetched from the holder before it is tested, I fold that branch into one private `logError(Exception)` method. It reads `currentThreadName.get()` once, into a local, and branches exactly as before. Each catch block then becomes a call to that method followed by its unchanged `throw new DAOException(...)`. This is the same purpose, not a separate clean-up. Every reader of the field has to change anyway, and one reader is easier to keep right than four. The method takes `Exception`. That covers `DataAccessException` too, and `logger.logError` is already called with an `Exception`-typed variable in the existing catch blocks, so no new overload is assumed.

In `setCurrentThread`, a non-null name is stored with `set`. A null name calls `remove()` rather than storing null. For the reader the effect is the same, since `get()` returns null and the exception is logged untagged, just as today when the field is null. Removing the entry avoids keeping a holder entry alive on pooled threads for no reason. I deliberately do not clear the value after each operation. A BO that sets the name once and then calls `add` followed by `deleteByLoginName` relies on the tag persisting, which is what the field does today. A pooled thread can therefore still carry its own earlier name into a later request that never sets one. But that is now confined to the same thread's own history rather than leaking across threads, and the BO is described as setting the name before each operation anyway.

Nothing a caller sees changes. `add` still ignores the insert result. `deleteByLoginName` still returns the delete count, with its boxing comment intact. Both still wrap `DataAccessException` and any other `Exception` in a `DAOException` with the same message text and the original exception as cause. The catch order, with the specific exception before the general one, stays as it is. The field is private, so removing `strCurrentThread` cannot break anything outside the class. The new holder is `final`, because it is never replaced, only its per-thread content.

Two examples make the difference concrete. Threads A and B interleave as described above and A's insert throws a `DataAccessException`. Under the present lines A logs with tag "T-2" and throws `DAOException("...WapUserDaoImpl:add() 执行过程中抛出(DataAccessException)异常!", e)`. Under the new lines A logs with tag "T-1" and throws the identical exception. In the second example, thread C never calls `setCurrentThread`, and its `deleteByLoginName("x")` hits a non-Spring `RuntimeException`. Today C logs under whichever name was last set by anyone, possibly "T-2". With the change `get()` returns null for C, so it logs through the untagged `logger.logError(e)` and throws the same deleteByLoginName `(Exception)` `DAOException` as before.

The file header says failures are tagged "with the stored thread name". That is still broadly true, but I restate it to say the name is held per calling thread because the DAO may be shared. I also rewrite the field's Javadoc, since "stays null if no caller sets it" no longer describes a single shared value.

A test should pin the isolation. Two threads each set a different name, then wait on a latch. Each then triggers a failure through a stubbed `SqlMapClientTemplate` that throws, and a captured log shows each failure carrying its own thread's name. A thread that never sets a name should produce an untagged entry. A separate case should check that `setCurrentThread(null)` after a name falls back to untagged logging. The existing expectations still have to hold: the `DAOException` message strings, the preserved cause, and the returned delete count on success.

@@ -1,8 +1,9 @@
 /*
  * Runs the iBATIS statements EXT_WapUser.add and EXT_WapUser.deleteByLoginName through Spring's
  * SqlMapClientTemplate. Spring's DataAccessException and any other exception are logged, tagged
- * with the stored thread name when one is set, and then wrapped in a DAOException. The thread name
- * arrives through setCurrentThread, which the BO calls before each operation.
+ * with the thread name stored for the calling thread when one is set, and then wrapped in a
+ * DAOException. The thread name arrives through setCurrentThread, which the BO calls before each
+ * operation; it is held per calling thread, because this DAO may be shared by many threads at once.
  */
 package com.lanrolin.baf.external.wapuser.dao;
 
@@ -21,9 +22,24 @@
     
     private BLogger logger = BLogger.getBLogger(getClass());
     /**
-     * Set only through setCurrentThread; stays null if no caller sets it.
+     * Thread name set through setCurrentThread, held separately for every calling thread so that
+     * concurrent callers of this shared DAO do not overwrite each other's tag. Stays unset (null)
+     * for a thread that never calls setCurrentThread.
      */
-    private String strCurrentThread;
+    private final ThreadLocal<String> currentThreadName = new ThreadLocal<String>();
+    
+    /**
+     * Logs the exception, tagged with the thread name set by the calling thread when there is one.
+     * @param e
+     */
+    private void logError(Exception e) {
+        String strCurrentThread = currentThreadName.get();
+        if (strCurrentThread != null) {
+            logger.logError(e, strCurrentThread);
+        } else {
+            logger.logError(e);
+        }
+    }
     
     /**
      * 用户添加
@@ -36,18 +52,10 @@
             // The value returned by insert is ignored; only success or failure matters here.
             this.getSqlMapClientTemplate().insert("EXT_WapUser.add", wapUser);
         } catch (DataAccessException e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
+            logError(e);
             throw new DAOException("com.lanrolin.baf.external.wapuser.dao.WapUserDaoImpl:add() 执行过程中抛出(DataAccessException)异常!", e);
         } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
+            logError(e);
             throw new DAOException("com.lanrolin.baf.external.wapuser.dao.WapUserDaoImpl:add() 执行过程中抛出(Exception)异常!", e);
         }
         
@@ -61,18 +69,10 @@
             // or 0 when none match; Integer.valueOf boxes it and the return unboxes it again.
             return Integer.valueOf(this.getSqlMapClientTemplate().delete("EXT_WapUser.deleteByLoginName", loginName));
         } catch (DataAccessException e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
+            logError(e);
             throw new DAOException("com.lanrolin.baf.external.wapuser.dao.WapUserDaoImpl:deleteByLoginName() 执行过程中抛出(DataAccessException)异常!", e);
         } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
+            logError(e);
             throw new DAOException("com.lanrolin.baf.external.wapuser.dao.WapUserDaoImpl:deleteByLoginName() 执行过程中抛出(Exception)异常!", e);
         }
         
@@ -80,7 +80,11 @@
 
     @Override
     public void setCurrentThread(String currentThread) {
-        this.strCurrentThread = currentThread;
+        if (currentThread != null) {
+            currentThreadName.set(currentThread);
+        } else {
+            currentThreadName.remove();
+        }
         
     }
 
